Team.assemble counts list entries rather than agents. If the same agent appears more than once in the agent list, it passes the size check and then gets paired with several required roles. The result can be a team where one agent is meant to hold both LEAD and ANALYST, while agents further down the list go unused. It can also be a team that claims success with fewer distinct members than roles.

assemble should treat repeated entries as one agent. It should keep the caller's ordering for pairing, and return empty when there are too few distinct agents to fill every required role.

The static assemble helper checks agents.size() against requiredRoles.size(). If the check passes, it walks the roles by index and calls builder.member(agents.get(i), requiredRoles.get(i)). The pairing is positional: the caller controls who gets which role by ordering the two lists. The javadoc promises an "assembled team or empty if requirements not met", and the requirement is plainly that each required role is filled by an agent.

The weak point is what counts as an agent. The size check counts list entries, not agents. A caller that builds its agent list from several sources can easily end up with the same agent twice. That includes a pool plus a preferred candidate, or an agent that matches two capability filters. The check then sees enough entries, and the loop hands one agent two roles.

Take agents [a, a, b] with requiredRoles [LEAD, ANALYST]. Today the size check is 3 < 2, which is false. The loop calls member(a, LEAD) and then member(a, ANALYST), and b is never used. What the built team looks like then depends on TeamBuilder. Either a is registered twice, or, more probably, the second call overwrites the first and a ends up with only ANALYST. In the second case getLead, which picks the first member returned for TeamRole.LEAD, comes back empty, although the caller asked for a lead and had a spare agent available. In neither case is every role held by a different agent, and b is left out.

The worse variant is agents [a, a] with the same two roles. The size check is 2 < 2, false again. assemble returns a present Optional, even though only one agent exists and two roles were required. By the method's own contract this is a case where the requirements are not met and the answer should be empty.

So the cause is that the count and the pairing both work on raw entries. I want both to work on the distinct agents in the order the caller gave them. Repeats are dropped, each first occurrence keeps its position, and the pairing then runs over that list. For [a, a, b] the list becomes [a, b], the size check is 2 < 2, false, and the loop pairs a with LEAD and b with ANALYST. For [a, a] the list becomes [a], the check is 1 < 2, true, and assemble returns Optional.empty().

For ordinary input nothing changes. [a, b, c, d] with two roles still puts a and b in the team as LEAD and ANALYST, exactly as the existing comment about extra agents describes. Fewer entries than roles still returns empty before any builder is created.

To drop the repeats I use agents.stream().distinct() collected with Collectors.toList(). For an ordered source like a List, distinct keeps the first occurrence of each element in encounter order. That is what I need to preserve the caller's pairing. It relies on Agent's equals, so agents that compare equal count as one. If an Agent implementation only has identity equality, that means the same instance listed twice. This is the least surprising meaning I can give "the same agent" without reaching for accessors this method does not use today. The only new import is java.util.stream.Collectors.

I considered a LinkedHashSet copied back into an ArrayList. It behaves the same, but it needs two imports and reads less directly than the stream. I also considered a different fix: keep the raw list and reject assembly outright whenever a duplicate is present. That would turn [a, a, b] into an empty result even though two distinct agents are available for two roles. That is stricter than the method's contract, which is only about filling roles. Skipping repeats and moving on to the next agent matches the existing "extra agents are simply not used" behaviour.

Nor do I touch duplicate roles. The loop comment says assemble does not reject them, and a caller asking for two ANALYST slots is a legitimate request. That stays as it is. The change only makes sure two ANALYST slots get two different agents when enough are supplied.

Null entries are not something I mean to address. distinct tolerates null, so several nulls collapse into one and the surviving null reaches builder.member just as it does today. Whether that throws is still up to TeamBuilder. I am deliberately not adding a null policy here.

Several comments become inaccurate and need updating. The comment above the size check talks about "agents" and "the first two" in the raw sense. It has to say distinct agents, and it needs a short note on why repeats are dropped. The loop comment about agent i getting role i now refers to the i-th distinct agent. The closing remark that a result is present once the size check passes is still true, because it is now the distinct check. I also note there that each role is held by a different agent. The method javadoc needs to say that repeated entries are counted once and that pairing follows first occurrences. Otherwise callers reading the @param and @return would still assume raw counting.

getLead itself needs no change. Its behaviour of taking the first LEAD from getMembersWithRole is fine, and the bug was upstream in how the team got built. DefaultTeam and TeamBuilder keep their contracts. assemble still only sets the mission and the members and leaves every other setting to the builder.

A test should pin down three things. With [a, a, b] and [LEAD, ANALYST], the result is present, getRole for a gives LEAD and getRole for b gives ANALYST, and getLead returns a. With [a, a] and the same roles, the result is empty. With [a, b, c, d] and two roles, a and b are members in that order with their roles and c and d are not, which guards the unchanged path. A fourth case with [b, a, b, c] and two roles would confirm that first occurrences decide the order: b should be LEAD and a ANALYST.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /**
  * Interface for a Team agent group.
@@ -144,19 +145,31 @@
     /**
      * Assembles a temporary team from the given agents.
      * 
+     * <p>An agent listed more than once is counted once: each required role is filled by a
+     * different agent. Roles are paired with the distinct agents in the order of their first
+     * occurrence in {@code agents}, so repeated entries neither take a role of their own nor
+     * shift the pairing of the agents that follow them.</p>
+     * 
      * @param mission the team's mission
-     * @param agents available agents
+     * @param agents available agents; repeated entries are treated as one agent
      * @param requiredRoles roles that need to be filled
-     * @return assembled team or empty if requirements not met
+     * @return assembled team, or empty if there are fewer distinct agents than required roles
      */
     static Optional<Team> assemble(
             String mission,
             List<Agent> agents,
             List<TeamRole> requiredRoles) {
         
-        // Fewer agents than roles gives an empty result. Extra agents are simply not used: 4
-        // agents and 2 roles put only the first two in the team.
-        if (agents.size() < requiredRoles.size()) {
+        // The same agent listed more than once is still one agent and can fill only one role,
+        // so repeats are dropped before counting. Each first occurrence keeps its position,
+        // which leaves the order the caller chose intact for the pairing below.
+        List<Agent> available = agents.stream()
+            .distinct()
+            .collect(Collectors.toList());
+        
+        // Fewer distinct agents than roles gives an empty result. Extra agents are simply not
+        // used: 4 distinct agents and 2 roles put only the first two in the team.
+        if (available.size() < requiredRoles.size()) {
             return Optional.empty();
         }
         
@@ -165,14 +178,16 @@
         TeamBuilder builder = builder()
             .mission(mission);
         
-        // Assign agents to roles
+        // Assign distinct agents to roles
         for (int i = 0; i < requiredRoles.size(); i++) {
-            // Pairs by index, so agent i gets role i and callers control the assignment by
-            // ordering both lists; assemble itself does not reject duplicate roles.
-            builder.member(agents.get(i), requiredRoles.get(i));
+            // Pairs by index, so the i-th distinct agent gets role i and callers control the
+            // assignment by ordering both lists; assemble itself does not reject duplicate
+            // roles, but two slots of the same role always go to two different agents.
+            builder.member(available.get(i), requiredRoles.get(i));
         }
         
-        // Once the size check passes, the result is present unless build throws.
+        // Once the size check on distinct agents passes, every required role is held by a
+        // different agent and the result is present unless build throws.
         return Optional.of(builder.build());
     }
 }
